On the sign-in screen, every touch event hides the soft keyboard, even when the finger is on an input field. Tapping a field to move the cursor, dragging inside it, or going from one field to the next closes the keyboard the user is typing with.

A touch that starts on an editable input field should leave the keyboard alone for the whole gesture. A touch that starts anywhere else, including on a disabled or non-focusable field, should still dismiss it, once, when the first finger goes down. Touch events must still reach the views unchanged.

The cause sits in `dispatchTouchEvent`. It calls `ViewUtil.hideInputMethod(getPageContentView())` with no condition, then hands the event to `super.dispatchTouchEvent(ev)`. An activity receives this callback for every `MotionEvent` in a gesture, not once per tap, so the hide request is sent for the press, for each move and for the release. It also never looks at where the finger is.

Take an editable field whose visible bounds run from x 100 to 600 and from y 400 to 480, with the keyboard open. A tap at (300, 440) produces at least a down and an up event, so today there are at least two hide requests for a tap on the very field being edited. An `EditText` normally asks for the keyboard again when it handles the release, so the user probably sees it drop and come back. A drag with ten move events sends twelve requests, and a long press to select text probably leaves the keyboard closed.

Two separate conditions are missing. The first is the moment: dismissing the keyboard is a decision about a gesture, so it belongs to `ACTION_DOWN` only. The second is the position: a touch that begins on something the user can type into should not dismiss anything. Fixing only the moment would still close the keyboard on each tap in a field, and fixing only the position would still repeat the request on every move outside one.

The obvious small fix is to compare the touch with `currentFocus`. That handles a second tap in the same field, but not the step from one field to another. When the user goes from an account field to a password field, the focus is still on the first one at the time of the down event, so the touch counts as outside and the keyboard flickers exactly where a sign-in form needs it to stay. I therefore look for any input field under the finger, whatever has focus.

The search starts at `window.decorView` and walks down through each `ViewGroup`. I prefer that root to the page content view because the coordinates of an event delivered to the activity are relative to the window, and the decor view covers the whole window. `getGlobalVisibleRect` reports bounds in the same space, so `ev.x` and `ev.y` can be compared directly. `rawX` and `rawY` are screen coordinates, and they would be wrong by the window's offset in split screen.

`getGlobalVisibleRect` also brings in clipping. If a field is half scrolled out of its parent, only the visible half counts, and if it is fully clipped the method returns false and the field is ignored. Visibility has to be checked separately, since a hidden view can keep its old layout bounds. Returning early for any view that is not `VISIBLE` skips its whole subtree, which matters here because inner fragments can be stacked, and a covered page that has been hidden must not protect its fields.

Not every `EditText` is something to type into. A disabled one cannot take input, and one that is not focusable in touch mode is commonly used as a button that opens a picker. For those, dismissing the keyboard is still right, and it is also what happens today. The check therefore requires both `isEnabled` and `isFocusableInTouchMode` before a field counts as an input.

With the same example field, the tap at (300, 440) now gives `isTouchOnInput` a true result on the down event, so no hide request is sent, and the up event fails the `ACTION_DOWN` comparison. The ten-move drag goes from twelve requests to zero. A tap at (300, 900), with no field there, sends one request on the down event and none on the up event. `Rect.contains` excludes the right and bottom edges, so x 600 is already outside the field.

One consequence is that only the first finger decides. A second finger arrives as `ACTION_POINTER_DOWN`, which today hides the keyboard like everything else and from now on does not. I think that is correct, because a gesture that began in a field should not lose its keyboard to a stray second touch. A gesture that starts in a field and ends outside it likewise keeps the keyboard, while one that starts outside has already dismissed it.

If two visible views overlap, for instance during a fragment transition, a field beneath another view still counts as a hit. I accept that, because resolving it would mean copying the platform's own touch targeting, and the worst result is that the keyboard stays open for one more tap. The walk runs once per gesture over a sign-in layout, so its cost is small. A single `Rect` held by the activity is enough for it, since touch dispatch happens on the main thread and each bounds check overwrites the previous value.

Event delivery stays as it is: the return value still comes from `super.dispatchTouchEvent(ev)`, the event is not altered, and the hide request still runs before the views see the down event. `actStart` keeps its signature, so the start screen and the menu, which both open this activity through it, are unaffected. The comment on `dispatchTouchEvent` says that every touch hides the keyboard, which would become false, so it has to be rewritten, and the summary at the top of the file should state the new rule too.

A test should send whole gestures rather than single events and count the hide requests: none for down, move and up on an enabled field, exactly one for the same sequence on empty space. It should also cover a down on a second field while the first has focus, a disabled field, and a field inside a container that is `GONE`. A further case with a second finger landing outside would pin down the rule that only the first touch counts.

@@ -3,14 +3,20 @@
  * onCreatePage copies the same keys into a LoginFragment's arguments before loading it into
  * fl_right. On creation it turns off push and clears client state, so each arrival here starts
  * signed out. Back presses pop inner fragments while more than one is stacked; at the root, a
- * confirm dialog signs off analytics and finishes every activity in ActivityStack.
+ * confirm dialog signs off analytics and finishes every activity in ActivityStack. A touch that
+ * starts outside the editable input fields hides the soft keyboard; one that starts on such a
+ * field leaves it alone.
  */
 package cn.com.daltator.supply.module.account
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 
@@ -33,6 +39,12 @@
 
 class AccountActivity : BaseAhrmmActivity<DefaultPageImpl, DefaultPageCallBack>() {
 
+    /**
+     * Scratch rectangle for the touch hit test. It is only used on the main thread, and every
+     * bounds check overwrites it.
+     */
+    private val inputBounds = Rect()
+
     companion object {
         /**
          * 启动当前页面
@@ -52,11 +64,15 @@
     }
 
     /**
-     * Before normal dispatch, every touch hides the soft keyboard for the page content view, so
-     * tapping anywhere dismisses it; the event is still passed on unchanged.
+     * Before normal dispatch, the first finger going down hides the soft keyboard for the page
+     * content view, unless it lands on an editable input field, which manages the keyboard
+     * itself. Moves, releases and further fingers never hide it. Every event is still passed on
+     * unchanged.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        ViewUtil.hideInputMethod(getPageContentView())
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isTouchOnInput(ev)) {
+            ViewUtil.hideInputMethod(getPageContentView())
+        }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -97,6 +113,53 @@
         loadRootFragment(R.id.fl_right, fragment)
     }
 
+    /**
+     * 判断触摸点是否落在可编辑的输入框上
+     *
+     * @param ev 触摸事件
+     * @return 触摸点下有可编辑的输入框时返回 true
+     */
+    private fun isTouchOnInput(ev: MotionEvent): Boolean {
+        // x and y are relative to the window here, as are the bounds from getGlobalVisibleRect.
+        // rawX and rawY are screen coordinates and would be shifted in split screen.
+        return hasInputAt(window.decorView, ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * 在视图树中查找指定位置的输入框
+     *
+     * @param view 起始视图
+     * @param x 窗口横坐标
+     * @param y 窗口纵坐标
+     * @return 该位置有可编辑的输入框时返回 true
+     */
+    private fun hasInputAt(view: View, x: Int, y: Int): Boolean {
+        // A hidden view may keep its old bounds, so its whole subtree is skipped.
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+        if (view is EditText) {
+            return acceptsInput(view)
+                    && view.getGlobalVisibleRect(inputBounds)
+                    && inputBounds.contains(x, y)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (hasInputAt(view.getChildAt(index), x, y)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Disabled fields, and fields that only act as buttons and cannot take focus by touch, do not
+     * need the keyboard, so touching them dismisses it like any other view.
+     */
+    private fun acceptsInput(input: EditText): Boolean =
+        input.isEnabled && input.isFocusableInTouchMode
+
     override fun onBackPressedSupport() {
         // With a count of 1, only the root LoginFragment remains, and popping it would empty the
         // container, so the exit dialog is shown instead.
